The main image's view ignores the content's aspect ratio. When the image comes from a URI, the view has no height until loading finishes, so the ad jumps. When it comes from a drawable, the height follows the drawable's own pixels, which can leave blank bands. An adapter should be able to ask that this view keep the declared ratio from the first layout, and to choose how the image is scaled inside it. An explicit media height still wins, and an unusable ratio is ignored. Content that asks for neither must look as it does today.

The content class already carries an `aspectRatio`, 16:9 by default, and a `mediaContentHeight` where 0 means the view sizes itself. `createMediaView` uses neither. Both of its branches build a bare `ImageView`, one given `mainDrawable` and the other handed to `Utils.loadImage` with `mainUri`. So the shape the adapter declares has no influence on the view built here, and the height is whatever `ImageView` works out from the drawable it happens to hold.

The URI branch suffers most. A plain `ImageView` without a drawable wants no height beyond its padding. Offer it a width of 960 pixels and an unbounded height before the image has arrived and it measures 960 by 0. Once the image lands it asks for layout again and grows, pushing everything below it down. `Utils.loadImage` probably works in the background, since it takes the view and returns nothing that this code waits for, so that moment is likely to be seen by the user.

The drawable branch has a quieter form of the same fault. Take a drawable 1200 by 600 pixels, offered a width of exactly 960 and an unbounded height. The view takes the drawable's own 600 pixels of height, but the default scaling draws the picture at 960 by 480, leaving 60 blank pixels above and 60 below. With `aspectRatio` set to 2 and the new behaviour on, the height becomes 960 / 2 = 480 and the bands are gone. For the URI case with the default ratio, 960 / 1.7777778 rounds to 540, and that space is held from the first layout pass.

I want this to be an option and not a new default. Several adapters extend this class, and an adapter that never set `aspectRatio` would suddenly have a square image placed in a 16:9 box. `keepMediaAspectRatio` therefore starts as false, and with it off `createMediaImage` returns the same plain `ImageView` as now. The adapter that turns it on is the one that knows whether its ratio is true.

The platform has `adjustViewBounds`, which looks like a shorter way. It takes the ratio from the drawable, though, so it would help the drawable branch and do nothing for a URI image that is still on its way, which is the case that jumps. Computing a height when the view is created does not work either, because the width is only known at measure time. A small `ImageView` subclass that overrides `onMeasure` is the least that covers both branches, and it needs no layout library that this code does not already use.

Once the box has a fixed shape, how the picture fills it becomes a real question. A ratio that is slightly off gives thin bands with the default scaling, and some adapters will prefer cropping. `mediaScaleType` answers that. It starts as `FIT_CENTER`, which is what a new `ImageView` uses anyway, so assigning it in every case changes nothing for existing content. It also applies when the ratio option is off, which I think is the least surprising reading. Whether `Utils.loadImage` sets a scale type of its own still has to be checked, since that would overrule the choice for URI images.

The explicit height has to keep its meaning. `mediaContentHeight` is documented as the media view's height, so when it is above 0 `createMediaImage` falls back to the plain view and whatever applies that height carries on as before. The subclass also respects a parent that dictates an exact height: in that case it passes both specs straight to `ImageView`. It does the same when the width is unspecified, because then there is nothing to derive a height from.

A parent may also offer a height with an upper limit. The computed height is then cut to that limit while the width stays, so the box no longer has the declared ratio. At 960 wide with ratio 2 and a limit of 400, the view measures 960 by 400 and a 2:1 picture is drawn at 800 by 400 in the middle under `FIT_CENTER`. I prefer this to shrinking the width as well, because the view keeps lining up with the width it was offered and the scale type already decides what happens to the picture.

The ratio itself can be unusable. An adapter that divides width by height as floats gets infinity when the height is 0 and not a number when both are 0. Infinity would give a view of no height, and not a number would make `roundToInt` throw during measurement. The check in `createMediaImage` demands a finite value above 0, which rejects both along with zero and negative ratios, and such content simply gets the plain view. Padding is taken out of the width before dividing and added back to the height, so the ratio describes the picture's area and not the padded outline.

`RatioImageView` is a nested class and not an inner one, and it receives the ratio as a plain number, so the view does not hold on to the content that made it. The price is that the ratio, the option and the scale type are read once, when the media view is created. Setting them afterwards has no effect, so the property comments say that they belong before rendering. The shared binding code calls both `createMediaView` and `bindView`, probably in that order, so `bindView` is likely too late to set them.

Compatibility is otherwise simple. `createMediaView` keeps its signature, a drawable still wins over a URI, and with neither set the result is still null. An adapter that overrides `createMediaView` to return its own media view never reaches `createMediaImage`, so the new options do nothing for it unless it calls the base method. The subclass carries a lint suppression because it extends the platform `ImageView` directly, as the code here already uses that class, and because it is never inflated from XML.

Tests should measure the returned view directly. With the option on and a width of exactly 960, an unbounded height should give 540 at the default ratio before any image is set, and 480 at ratio 2. A limit of 400 should give 400, and an exact height should be obeyed. Ratios of 0, infinity and not a number, and a positive `mediaContentHeight`, should each yield a view that measures like a plain `ImageView`. One more case should leave everything at its default and confirm that a 1200 by 600 drawable still measures 600 high.

@@ -1,5 +1,6 @@
 package com.velvovik.mediation
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -14,6 +15,7 @@
 import com.velvovik.sdk.nativead.NativeAdResult
 import com.yandex.mobile.ads.nativeads.NativeAdException
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 abstract class NativeAdContent : NativeAdResult() {
 
@@ -35,15 +37,26 @@
     var hasVideo = false
     var domain: String? = null
     /**
-     * 16:9 by default, since 16 / 9 = 1.7777778.
+     * The main media's width divided by its height. 16:9 by default, since 16 / 9 = 1.7777778.
+     * The main image's view takes this shape only when keepMediaAspectRatio is set.
      */
     var aspectRatio = 1.7777778f
 
     var adLabel: String = "Ad"
     var iconSize: Int = 120
     var reviewCount: String? = null
-    /** The media view's height in dp; 0 lets the view size itself. */
+    /**
+     * The media view's height in dp; 0 lets the view size itself. A height above 0 goes before
+     * keepMediaAspectRatio.
+     */
     var mediaContentHeight = 0
+    /**
+     * Whether the main image's view takes its height from its width and aspectRatio, even before
+     * the image is loaded. Read when the media view is created, so set it before render.
+     */
+    var keepMediaAspectRatio = false
+    /** How the main image fills its view. Read when the media view is created, too. */
+    var mediaScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
     /** The corner of the ad choices view: 0 top left. */
     var adChoicesPlacement = 0
     var closeButton: View? = null
@@ -65,14 +78,30 @@
     open fun createMediaView(context: Context): View? {
         // A drawable wins over a URI. With neither set, there is no media view.
         return mainDrawable?.let {
-            ImageView(context).apply {
+            createMediaImage(context).apply {
                 setImageDrawable(it)
             }
         } ?: mainUri?.let {
-            ImageView(context).apply {
+            createMediaImage(context).apply {
                 Utils.loadImage(it, this)
             }
         }
+    }
+
+    /**
+     * The still empty view for the main image, with the shape and scaling this content asks for.
+     */
+    private fun createMediaImage(context: Context): ImageView {
+        val ratio = aspectRatio
+        // An adapter that divides by a height of 0 ends up with infinity or NaN here.
+        val usableRatio = ratio.isFinite() && ratio > 0f
+        val view = if (keepMediaAspectRatio && mediaContentHeight <= 0 && usableRatio) {
+            RatioImageView(context, ratio)
+        } else {
+            ImageView(context)
+        }
+        view.scaleType = mediaScaleType
+        return view
     }
 
     @Throws(NativeAdException::class)
@@ -110,4 +139,32 @@
             null
         }
     }
+
+    /**
+     * An image view whose height follows from its width and the ratio, with or without an image.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class RatioImageView(context: Context, private val ratio: Float) : ImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+            // A height set by the parent wins, and without a width there is nothing to go by.
+            if (heightMode == View.MeasureSpec.EXACTLY ||
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            ) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val width = View.MeasureSpec.getSize(widthMeasureSpec)
+            val imageWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+            var height = (imageWidth / ratio).roundToInt() + paddingTop + paddingBottom
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                height = height.coerceAtMost(View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+        }
+    }
 }
